The refresh header says too little about what the refresh is doing. The spinner looks the same through the whole pull, a failed refresh looks exactly like a successful one, and a call to setHasMoreData shows only on the next state change.

The spinner should fade in and turn with the pull, and reverse as the header closes. A failed refresh should show a short failure text while the header is held open, until the next pull. setHasMoreData should take effect at once, even mid-refresh, with the no-more-records text taking precedence. A hidden spinner should not keep animating.

The header has two child views to work with, ivProgress for the spinner and tvTips for text, and at present only one input decides between them: the hasMoreData field, read inside onStateChanged. If it is false, the text shows and the spinner hides. If it is true, every state gets the same look, a visible spinner and no text. The other callbacks either touch only the drawable or, like onMoving, do nothing.

Three gaps follow from that. The first is the outcome of a refresh. onFinish receives a boolean z for success, but the body ignores it: it stops the drawable and returns 500 either way. With z false and hasMoreData true, the user sees a spinner that stops and a header that closes half a second later, which is exactly what a success looks like.

The second gap is timing. setHasMoreData only stores the value, and the comment on the field admits that a change shows on the next onStateChanged call. Suppose a caller finishes the refresh first and calls setHasMoreData(false) right after that. The text then has to wait for another state change, and that one probably comes when the header has already closed, so the message is easily missed. Callers should not need to know that order.

The third gap is the pull itself. onMoving receives percent continuously and drops it, so the spinner is a still picture until onStartAnimator runs. There is also some waste nearby: onStartAnimator starts loadingDrawable unconditionally, even when hasMoreData is false and ivProgress is GONE, so an animation runs that nobody can see.

I could patch each callback separately, but then the choice between text and spinner would be written in onStateChanged, in setHasMoreData and in onFinish, and the three copies would have to agree on precedence. Instead I keep the facts in fields and derive the look in one private function, updateContent. Besides hasMoreData, the facts are isRefreshing, which is true from onStartAnimator until onFinish, and refreshFailed, which onFinish sets from z. Every callback that changes a fact then calls updateContent.

The precedence in updateContent is no-more-data first, then failure, then the spinner. No-more-data already overrides every state today, and I keep that along with its exact text. If there is nothing left to load, inviting the user to try again would be misleading, so the failure text has to rank below it. Only one of the two views is visible at any moment, as now. That also means I need not know whether the layout has room for both side by side.

The same function decides whether the drawable runs: only if isRefreshing is true and no text is showing. This matters for changes in the middle of a refresh. setHasMoreData(false) then hides the spinner and stops the drawable, and setHasMoreData(true) brings both back, because isRefreshing still records that the refresh is going on. I check isRunning before start and stop, so that repeated calls from state changes do not restart an animation already under way.

The failure flag needs a careful lifetime. The library probably reports RefreshFinish just before it calls onFinish, and None once the header has closed, but I do not want to depend on that order. So onStateChanged clears refreshFailed only for PullDownToRefresh, ReleaseToRefresh and Refreshing, the states that belong to a new attempt. RefreshFinish and None leave it alone, which keeps the text up for the whole 500 ms hold and the closing movement. Including Refreshing covers a refresh that starts without a finger on the screen.

For the pull, onMoving sets the alpha of ivProgress to percent clamped between 0 and 1, and its rotation to percent times 360 degrees. At percent 0.5 the present body does nothing, while the new one gives alpha 0.5 and rotation 180. At percent 1.3, an overpull, alpha stays at 1 and rotation is 468. I ignore isDragging on purpose, so that the spinner also fades out when a pull is abandoned or the header closes, and fades in if the layout opens the header by itself.

While isRefreshing is true, onMoving returns early, because the drawable is then turning by itself and a second rotation on the view would fight with it. onStartAnimator resets alpha to 1 and rotation to 0 before the drawable starts. If the header has settled at percent 1, the rotation is 360 degrees, so going to 0 causes no visible jump. Should onFinish ever fail to arrive, the spinner merely stops following the pull, which is no worse than its behaviour today.

A concrete failed refresh shows the difference. Take onFinish with z false and hasMoreData true. Today the drawable stops, ivProgress stays visible and the return value is 500. Afterwards refreshFailed becomes true, tvTips shows "刷新失败，请重试", ivProgress is GONE, the drawable is stopped and the return value is still 500. With z true, the spinner stays visible but stopped, as before, and then fades as the header closes. With hasMoreData false, the user gets "没有更多记录了..." whatever z is.

For callers, the signature of setHasMoreData stays the same, and the chat history screen's binding, which looks this header up by id as customRefreshHeader, is unaffected. One thing does change: setHasMoreData now touches child views, so it has to run on the main thread. That is the normal rule for a method on a view, but until now a call from another thread would have gone unnoticed, so I state the rule in its comment. Whether the screens actually report failures to the layout still has to be checked, because without that the failure text never appears.

Tests can call the callbacks directly and inspect the two views. They should pin down that onFinish with z false shows the failure text, that RefreshFinish and None keep it, and that PullDownToRefresh clears it. They should check that setHasMoreData(false) between onStartAnimator and onFinish swaps spinner for text without any state change and stops the drawable, and that setHasMoreData(true) reverses both. A last group should cover alpha and rotation for a percent below 1 and one above it, and confirm that onMoving changes neither during a refresh.

@@ -1,8 +1,8 @@
 /*
- * Minimal refresh header that shows only a centered spinner while refreshing, or a no-more-records
- * text after setHasMoreData(false). It inflates the layout into itself and reaches the child views
- * through a view binding. As in the arrow header, the same ProgressDrawable instance is started in
- * onStartAnimator and stopped in onFinish.
+ * Minimal refresh header that shows one thing at a time: a centered spinner that follows the pull
+ * and runs while refreshing, a failure text after a failed refresh, or a no-more-records text after
+ * setHasMoreData(false). It inflates the layout into itself and reaches the child views through a
+ * view binding. The callbacks only record what happened, and updateContent derives the look.
  */
 package com.selrero.perfectdoc.ui
 
@@ -27,18 +27,57 @@
 ) : RelativeLayout(context, attrs), RefreshHeader {
 
     /**
-     * One instance, shown in ivProgress and also started and stopped by the animator callbacks.
+     * One instance, shown in ivProgress and also started and stopped by updateContent.
      */
     private val loadingDrawable: ProgressDrawable = ProgressDrawable() // 保存实例
 
     val viewCache: MutableMap<Int, View?> = LinkedHashMap()
     /**
-     * Starts true. A change shows only on the next onStateChanged call.
+     * Starts true. A change shows at once, also in the middle of a refresh.
      */
     private var hasMoreData: Boolean = true
 
+    /**
+     * True from onStartAnimator until onFinish.
+     */
+    private var isRefreshing: Boolean = false
+
+    /**
+     * Set when a refresh ends without success, cleared when the next attempt begins.
+     */
+    private var refreshFailed: Boolean = false
+
+    /**
+     * Call on the main thread, since it updates the child views.
+     */
     fun setHasMoreData(hasMoreData: Boolean) {
         this.hasMoreData = hasMoreData
+        updateContent()
+    }
+
+    /**
+     * Shows either one text or the spinner, and lets the drawable run only while it can be seen.
+     * No-more-data comes before a failed refresh.
+     */
+    private fun updateContent() {
+        val tip = when {
+            !hasMoreData -> "没有更多记录了..."
+            refreshFailed -> "刷新失败，请重试"
+            else -> null
+        }
+        if (tip != null) {
+            binding?.tvTips?.text = tip
+        }
+        // 加载豆与提示文字只显示其一
+        binding?.tvTips?.visibility = if (tip != null) View.VISIBLE else View.GONE
+        binding?.ivProgress?.visibility = if (tip != null) View.GONE else View.VISIBLE
+
+        val shouldSpin = isRefreshing && tip == null
+        if (shouldSpin && !loadingDrawable.isRunning) {
+            loadingDrawable.start()
+        } else if (!shouldSpin && loadingDrawable.isRunning) {
+            loadingDrawable.stop()
+        }
     }
 
     /**
@@ -76,18 +115,15 @@
 
     // 核心方法：监听刷新状态变化
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // No-more-data overrides every state: the text shows and the spinner hides.
-        if (!hasMoreData) {
-            binding?.tvTips?.visibility = View.VISIBLE
-            binding?.tvTips?.text = "没有更多记录了..."
-            // 加载豆隐藏
-            binding?.ivProgress?.visibility = View.GONE
-            return
+        // A new attempt forgets the previous failure. The finishing states must not, because the
+        // failure text has to stay until the header has closed.
+        if (newState == RefreshState.PullDownToRefresh ||
+            newState == RefreshState.ReleaseToRefresh ||
+            newState == RefreshState.Refreshing
+        ) {
+            refreshFailed = false
         }
-        // Any state, whether pulling, releasing or refreshing, gets the same look. After
-        // setHasMoreData(true), the next state change brings the spinner back.
-        binding?.ivProgress?.visibility = View.VISIBLE
-        binding?.tvTips?.visibility = View.GONE
+        updateContent()
     }
 
     // 样式类型：SmartRefresh需要根据此类型调整刷新动画
@@ -98,15 +134,22 @@
 
     // 刷新动画开始/结束
     override fun onStartAnimator(refreshLayout: RefreshLayout, i: Int, i1: Int) {
-        loadingDrawable.start()
+        isRefreshing = true
+        // Undo what the pull left on the view, since the drawable now turns by itself.
+        binding?.ivProgress?.alpha = 1f
+        binding?.ivProgress?.rotation = 0f
+        updateContent()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, i: Int, i1: Int) {}
     /**
-     * Both outcomes stop the spinner and keep the header for 500 ms.
+     * Both outcomes stop the spinner and keep the header for 500 ms. A failure also shows its text,
+     * unless there is no more data.
      */
     override fun onFinish(refreshLayout: RefreshLayout, z: Boolean): Int {
-        loadingDrawable.stop()
+        isRefreshing = false
+        refreshFailed = !z
+        updateContent()
         return 500 // 刷新完成后的停留时间（毫秒）
     }
 
@@ -116,7 +159,15 @@
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {}
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {}
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {}
+    /**
+     * Ties the spinner to the header position, whether a finger or an animation moves it. One full
+     * turn matches the header height, so the reset in onStartAnimator causes no jump.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
+        if (isRefreshing) return
+        binding?.ivProgress?.alpha = percent.coerceIn(0f, 1f)
+        binding?.ivProgress?.rotation = percent * 360f
+    }
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
